After a failed account request, the view is never told to stop its loading indicator. Profile, phone, email, login and password failures only show the error, so a screen that put up a spinner can keep it on top of the message. A successful password change has the same gap: the result is shown, but loading is not ended as it is for the other four actions. Please make every one of the five actions end loading on success and on failure, with the error message still readable afterwards. Successful profile, phone, email and login calls should behave as they do now.

Each of the five methods sends its arguments to the model and subscribes with its own anonymous RxSubscriber. In four of them onNext shows the result and then calls mView.hideLoading(). In none of them does onError do anything beyond mView.showError(msg). The view therefore hears that loading is over only when the server answers well, and on the failure path nobody in this class says so.

updatePassword goes one step further in the wrong direction. Its onNext calls mView.showUpdatePassword(data) and stops there, and a comment even records that no hideLoading follows, unlike the other updates. Nothing in that method suggests a reason for the difference. It looks like an omission that was later written down as a fact, so I treat it as part of the same defect.

Take a phone update that fails with the message "timeout". Under the present lines the view receives exactly one call, showError("timeout"). If the screen put up a spinner before calling the presenter, this class leaves it running. With the change the view receives hideLoading() and then showError("timeout"). The message is the same string, passed on untouched, and the spinner has been told to go.

Now take a password change that succeeds with some UpdatePasswordBean. Today the view gets showUpdatePassword(data) and nothing else. Afterwards it gets showUpdatePassword(data) followed by hideLoading(), which is the sequence showProfile, showPhone, showEmail and showLogin already have. A failed password change gets the same treatment as any other failure, so the two outcomes of that method no longer depend on the view cleaning up by itself.

The presenter does not show loading itself: the onStart overrides only delegate to super, and the subscriber is built with false as its second argument, which probably switches off a built-in progress dialog. So any indicator is most likely started by the screen before it calls in. That makes hideLoading the one signal this class gives that the work has ended, and giving it for only some outcomes is what makes the behaviour unreliable.

The smallest cure would be a hideLoading call in five onError bodies and one more in the password onNext. It would work, but the rule would then be spelled out ten times, in five success handlers and five failure handlers. The present state shows how that goes: one success handler has already drifted from the others. I would rather state the rule once, so that a method can only say which result it shows and has no opportunity to forget the rest.

So I use a private abstract inner class, AccountSubscriber, which extends RxSubscriber and implements onNext and onError. Each method supplies only showResult, with the one view call that is specific to it. An inner class fits because it needs mView and mContext from the presenter, just as the anonymous subscribers do. I keep it private, since the ordering it encodes is a concern of these five actions and I have no grounds to impose it on other presenters.

The order on success stays as it is for the four methods that already hide loading: the result first, hideLoading second. Swapping them might be harmless, but a screen may rely on it, for instance by starting something new from the result callback. There is no need to disturb it, and the password change simply joins the existing order instead of getting one of its own.

On failure I choose the opposite order, hideLoading before showError. Some views present an error in the same area that holds the loading indicator, and there a later hide would wipe out the message that has just been put up. Hiding first is safe for a view like that and makes no difference to one that shows a toast. The asymmetry could look like a mistake to the next reader, so the comment on the class says why it is there.

A view may already end loading inside its own showError. In that case it will now be asked twice. Hiding something that is already hidden is normally harmless, but it still has to be checked in the screens that use this presenter. BindActivity and one other bind activity are both typed on PasswordPresenter, so those are the ones I would open first and try with a rejected request.

The same goes for a screen that closes itself from showUpdatePassword, because hideLoading now arrives just after that call. The other four successes already work this way, so a view that copes with them probably copes here too. It remains the one new call on a success path, though, and a quick manual pass over the password screen is worthwhile before relying on it.

The constructor of the new class passes PasswordPresenter.this.mContext and false to RxSubscriber, the same two values every call site passes today. I qualify the field so that it cannot be confused with a member of the same name in the superclass, if there is one. The onStart overrides can go because they only call super.onStart(), which happens anyway when nothing overrides it. The bean types stay as they are, ReturnBean, LoginBean and UpdatePasswordBean.

Nothing changes for the callers' code. The method signatures, the argument order towards the model and the registration with mRxManage all remain, so the activities compile as before. What they can notice is an additional hideLoading on each failure and one on a successful password change. The comment at the top of the source describes the old split between the first four methods and updatePassword, so it has to be rewritten along with the behaviour.

A test should use a recording view and a model that returns a ready observable. For each of the five methods, a success should record the specific show call and then hideLoading, once each, and a failure should record hideLoading and then showError with the message RxSubscriber delivers, with no show call for a result. The password success and the five failures are the cases that would fail against the present code, while the other four successes guard the order that has to survive.

@@ -1,10 +1,9 @@
 /*
  * Sends account changes to the model and reports each result to the view: a profile update, a
  * phone update, an email update, a login and a password change. Each method passes its arguments
- * straight to a model call, subscribes with an RxSubscriber and registers the subscription with
- * mRxManage. The first four methods call hideLoading after showing success, while updatePassword
- * only shows its UpdatePasswordBean. Every failure goes to showError, and no method shows loading
- * in onStart.
+ * straight to a model call, subscribes with an AccountSubscriber and registers the subscription
+ * with mRxManage. A result is shown first and hideLoading follows, while a failure calls
+ * hideLoading first and then showError. No method shows loading itself.
  */
 package tv.elvodex.elvodex.ui.user.presenter;
 
@@ -22,23 +21,10 @@
     @Override
     public void updateProfile(String refer, String mobile, String uid, String accessToken, String expiresTime, String mpOpenId, String type, String area, String token, String time) {
         // Nothing is checked or transformed here.
-        mRxManage.add(mModel.submitProfile(refer, mobile, uid, accessToken, expiresTime, mpOpenId, type, area, token, time).subscribe(new RxSubscriber<ReturnBean>(mContext, false) {
+        mRxManage.add(mModel.submitProfile(refer, mobile, uid, accessToken, expiresTime, mpOpenId, type, area, token, time).subscribe(new AccountSubscriber<ReturnBean>() {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onNext(ReturnBean data) {
+            protected void showResult(ReturnBean data) {
                 mView.showProfile(data);
-                mView.hideLoading();
-
-            }
-
-            @Override
-            protected void onError(String msg) {
-               mView.showError(msg);
-
             }
         }));
     }
@@ -49,23 +35,10 @@
      */
     @Override
     public void updatePhone(String refer, String uid, String accessToken, String expiresTime, String mobile, String mobileCode, String area, String mpOpenId, String token, String time) {
-        mRxManage.add(mModel.submitRecovery(refer, uid, accessToken, expiresTime, mobile, mobileCode, area, mpOpenId, token, time).subscribe(new RxSubscriber<ReturnBean>(mContext, false) {
+        mRxManage.add(mModel.submitRecovery(refer, uid, accessToken, expiresTime, mobile, mobileCode, area, mpOpenId, token, time).subscribe(new AccountSubscriber<ReturnBean>() {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onNext(ReturnBean data) {
+            protected void showResult(ReturnBean data) {
                 mView.showPhone(data);
-                mView.hideLoading();
-
-            }
-
-            @Override
-            protected void onError(String msg) {
-                mView.showError(msg);
-
             }
         }));
     }
@@ -76,23 +49,10 @@
      */
     @Override
     public void updateEmail(String refer, String type, String mobile, String area, String token, String time) {
-        mRxManage.add(mModel.submitVerification(refer, type, mobile, area, token, time).subscribe(new RxSubscriber<ReturnBean>(mContext, false) {
+        mRxManage.add(mModel.submitVerification(refer, type, mobile, area, token, time).subscribe(new AccountSubscriber<ReturnBean>() {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onNext(ReturnBean data) {
+            protected void showResult(ReturnBean data) {
                 mView.showEmail(data);
-                mView.hideLoading();
-
-            }
-
-            @Override
-            protected void onError(String msg) {
-                mView.showError(msg);
-
             }
         }));
     }
@@ -103,23 +63,10 @@
      */
     @Override
     public void login(String refer, String type, String mobile, String area, String mobileCode,String thirdId, String thirdName, String token, String time) {
-        mRxManage.add(mModel.login(refer, type, mobile, area, mobileCode,thirdId, thirdName, token, time).subscribe(new RxSubscriber<LoginBean>(mContext, false) {
+        mRxManage.add(mModel.login(refer, type, mobile, area, mobileCode,thirdId, thirdName, token, time).subscribe(new AccountSubscriber<LoginBean>() {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onNext(LoginBean data) {
+            protected void showResult(LoginBean data) {
                 mView.showLogin(data);
-                mView.hideLoading();
-
-            }
-
-            @Override
-            protected void onError(String msg) {
-                mView.showError(msg);
-
             }
         }));
 
@@ -131,24 +78,35 @@
      */
     @Override
     public void updatePassword(String refer, String accessToken, String confirmPwd,String expiresTime,String mpOpenId, String newPwd,String oldPwd, String refer1, String time, String token, String uid) {
-        mRxManage.add(mModel.updatePassword(refer, accessToken, confirmPwd,expiresTime,mpOpenId, newPwd,oldPwd, refer1, time, token, uid).subscribe(new RxSubscriber<UpdatePasswordBean>(mContext, false) {
+        mRxManage.add(mModel.updatePassword(refer, accessToken, confirmPwd,expiresTime,mpOpenId, newPwd,oldPwd, refer1, time, token, uid).subscribe(new AccountSubscriber<UpdatePasswordBean>() {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onNext(UpdatePasswordBean data) {
-                // No hideLoading follows, unlike the other account updates.
+            protected void showResult(UpdatePasswordBean data) {
                 mView.showUpdatePassword(data);
-
-            }
-
-            @Override
-            protected void onError(String msg) {
-                mView.showError(msg);
-
             }
         }));
     }
+
+    /**
+     * Ends loading for every outcome. A result is shown before hideLoading, an error after it, so
+     * that hiding the indicator cannot clear the message.
+     */
+    private abstract class AccountSubscriber<T> extends RxSubscriber<T> {
+        AccountSubscriber() {
+            super(PasswordPresenter.this.mContext, false);
+        }
+
+        protected abstract void showResult(T data);
+
+        @Override
+        public void onNext(T data) {
+            showResult(data);
+            mView.hideLoading();
+        }
+
+        @Override
+        protected void onError(String msg) {
+            mView.hideLoading();
+            mView.showError(msg);
+        }
+    }
 }
